The Qibla compass screen names the user's place and turns the compass images, but it never says how far away the Kaaba is, although the location fix already holds everything needed to work that out. Please show the distance in the place label, after the place name, in whole kilometres, or in miles where the device's region is the United States, the United Kingdom or Liberia. It should appear as soon as a fix arrives and stay when no address can be found, so that the label is still useful without a geocoding result.

The label in locationTextView has one source today, the onAddress callback of QiblaRequest. It joins locality and subAdminArea with a comma and assigns the result. The fix itself, held in lastLocation, is only handed on to the lookup and saved in the state bundle, and no distance derived from its coordinates reaches the label. A user therefore sees a place name and a direction, but not the distance, which is the other obvious figure for a Qibla screen.

Tying the label to the address also makes it weak in some places. The existing comment says that either address part may be null and that a missing part is left out. When both are null, the joined string is empty and the label is blanked. If the callback never runs, probably because geocoding needs a connection, this code never writes the label at all. The distance depends on neither, because it needs only the latitude and longitude of the fix.

So I want two triggers for one label. The first is onLocationResult: when lastLocation is non-null, I write the label before calling resolveAddressAndQibla. The second is onAddress, which stores the joined name in placeName and writes the label again. Both go through updatePlaceLabel, so the composition rule exists once and neither trigger overwrites what the other contributed. A later fix that arrives before updates stop refreshes the distance and keeps the name already stored.

The simpler choice would be to append the distance inside onAddress only. That is less code, but the distance would then be missing whenever the address is, which is the case where it helps most. Asking QiblaRequest for a distance is the other option this code suggests. I would have to check whether it offers one, and it would still tie a plain calculation to the lookup. Location.distanceBetween is part of the platform and works on the ellipsoid, so I need no formula of my own.

For the target I take latitude 21.4225 and longitude 39.8262 as constants. QiblaRequest probably has its own coordinates for the direction, and they may differ in the last decimals. That does not matter here, because the text is rounded to a whole unit and the constants feed only the label. The angles still come from the direction callback as before.

Take a fix at latitude 22.4225 and longitude 39.8262, exactly one degree north of the target, which is about 110.7 km away. Suppose the address has neither a locality nor a subAdminArea. Under the present lines, onAddress sets the label to an empty string. Under the new lines, the label reads "111 km" when the fix arrives and still reads "111 km" after the empty address. With a United States region the same fix gives "69 mi", since 110.7 km is about 68.8 miles.

Now let the same fix return the locality "Town" and a null subAdminArea. Today the label becomes "Town". Afterwards it shows "111 km" first and then "Town - 111 km". I use a dash between the name and the distance because a comma already separates the two address parts, and formatted numbers can contain commas too. I keep everything on one line, as I would have to check whether the layout leaves room for a second one.

The unit follows the country of Locale.getDefault(): US, GB and LR get miles and every other value, including an empty country, gets kilometres. NumberFormat.getIntegerInstance() supplies the grouping and digits of the device's locale. Very close to the Kaaba the text is "0 km", which I accept, because a direction and distance screen has little to add at that range and a switch to metres would bring a third unit. If a later result has no location, the address callback can find lastLocation null; updatePlaceLabel then writes the name alone.

Little else has to change. The header comment describes the label as a product of the address result, so it needs a sentence about the distance. NumberFormat and Locale need imports. The fragment gets no constructor argument, so the travel tools screen, which adds QiblaCompassFragment() with none, keeps working. The visible difference is the label: it is written earlier than before, and any placeholder text the layout may hold is replaced at the first fix rather than at the address. A check that compares the whole label with the bare place name would need the distance added.

A test should fix the default locale and deliver the one-degree fix through the location callback, then expect "111 km" before any address arrives. The same fix under Locale.US should give "69 mi". A null location should leave the label untouched. Address results with one part, two parts and none should give the name followed by the distance, or the distance alone, with no stray dash in the last case.

@@ -2,6 +2,8 @@
  * Shows a Qibla compass screen. Once fine-location permission is granted, it checks the device
  * location settings and asks for high-accuracy fused location updates. The first fix goes to
  * QiblaRequest, whose address and direction results set a place label and rotate two images.
+ * The label also carries the distance to the Kaaba, which is worked out from the fix itself and so
+ * appears without waiting for an address.
  * requestingLocationUpdates links the steps: the settings check sets it once updates are
  * requested, stopLocationUpdates reads it to decide whether anything needs removing, and onPause
  * records it so onResume can restart. The location callback, request and settings request must be
@@ -54,7 +56,9 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import qibla.QiblaRequest
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 class QiblaCompassFragment : Fragment() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -264,8 +268,10 @@
                 // the address and Qibla lookup runs only for a non-null fix.
                 lastLocation = locationResult.lastLocation
                 lastUpdatedTimeString = DateFormat.getTimeInstance().format(Date())
-                if (lastLocation != null)
+                if (lastLocation != null) {
+                    updatePlaceLabel()
                     resolveAddressAndQibla()
+                }
                 // Only the first fix is wanted, so updates stop after it. The stop call is a no-op
                 // while requestingLocationUpdates is false, which it is until updates are requested.
                 stopLocationUpdates()
@@ -288,7 +294,8 @@
             QiblaRequest(requireActivity() as AppCompatActivity, lastLocation!!, viewLifecycleOwner)
                 .onAddress {
                     // Either part may be null for some addresses; a missing part is left out.
-                    binding.locationTextView.text = listOfNotNull(it.locality, it.subAdminArea).joinToString(", ")
+                    placeName = listOfNotNull(it.locality, it.subAdminArea).joinToString(", ")
+                    updatePlaceLabel()
                 }.onQiblaDirection {
                     // Rotates around the image centre, at 0.5 of its own width and height. For
                     // example, a stored 0 and a new result of 292 turn the image from 0 to 292
@@ -329,6 +336,37 @@
         }
     }
 
+    /**
+     * Joined address parts from the last address result, empty until one arrives or when the
+     * address has neither part.
+     */
+    private var placeName = ""
+
+    /**
+     * Writes the place name and the distance to the Kaaba into the label. Whichever of the two is
+     * missing is left out together with the separator.
+     */
+    private fun updatePlaceLabel() {
+        val distance = lastLocation?.let { distanceToKaaba(it) }.orEmpty()
+        binding.locationTextView.text =
+            listOf(placeName, distance).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Distance from the given fix as a whole number with its unit, for example "111 km". Miles are
+     * used when the country of the default locale is one of MILE_COUNTRIES.
+     */
+    private fun distanceToKaaba(from: Location): String {
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, KAABA_LATITUDE, KAABA_LONGITUDE, metres
+        )
+        val usesMiles = Locale.getDefault().country in MILE_COUNTRIES
+        val metresPerUnit = if (usesMiles) METRES_PER_MILE else METRES_PER_KILOMETRE
+        val unit = if (usesMiles) "mi" else "km"
+        return "${NumberFormat.getIntegerInstance().format(metres[0] / metresPerUnit)} $unit"
+    }
+
     private fun onLocationStopped() {
     }
 
@@ -441,6 +479,17 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 2000
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2
+        /**
+         * Position of the Kaaba in degrees, used only for the distance in the place label.
+         */
+        private const val KAABA_LATITUDE = 21.4225
+        private const val KAABA_LONGITUDE = 39.8262
+        private const val METRES_PER_KILOMETRE = 1000.0
+        private const val METRES_PER_MILE = 1609.344
+        /**
+         * ISO country codes whose users see the distance in miles.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
     }
 
     /**
